The splash page always decodes its image at full resolution in ARGB_8888, whatever the size of the screen. A splash image much larger than the display is held in memory at its full size only to be scaled down by the ImageView. On small or low-memory devices this wastes several times the memory needed and risks an out-of-memory failure during startup. The page should decode the image at a size that still covers the screen without being needlessly larger. Images that are already about screen size or smaller should look exactly as they do today.

Today decodeBitmap builds one BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and passes it straight to BitmapFactory.decodeResource. Nothing limits the size of the result, so the bitmap is as large as the resource. The comment above the method already works out the cost: 4 bytes per pixel, so 8,294,400 bytes for a 1080x1920 image. onCreateView hands that bitmap to iv_bg, and onDestroyView recycles it. Memory is returned when the view goes away, but the peak while the page is shown is set entirely by the resource's dimensions.

The gap is simple. Bitmap memory grows with pixel count, while the screen can only show its own number of pixels. If a larger image sits in the drawable folder, every pixel beyond what the display can show is decoded, stored and then thrown away by the ImageView when it scales. The splash pager likely builds this page and its sibling while the app is still starting, so that is a poor moment for a spike of tens of megabytes.

The usual fix, and the one I want, is a two-pass decode. First I ask BitmapFactory for the bounds only with inJustDecodeBounds, which reads the header without allocating pixels. Then I decode for real with inSampleSize chosen from those bounds and the target size. I keep the ARGB_8888 preference. Dropping to RGB_565 would also halve memory, and the existing config variable suggests it, but it changes colour quality on every device, including ones where memory is fine, and it can band gradients on a full-screen image. Sampling only affects images that really are oversized.

For the target I use getResources().getDisplayMetrics().widthPixels and heightPixels, read in onCreateView and passed into decodeBitmap as two new parameters. That keeps decodeBitmap free of any dependency on the view. iv_bg has no measured size yet inside onCreateView, so the display size is the only dependable figure there, and it is what a full-screen splash needs to cover.

The sample size is computed by a small static helper. It starts at 1 and doubles while halving once more would still leave both the width and the height at or above the requested size. BitmapFactory only honours powers of two reliably, and this rule never goes below the screen in either dimension, so the picture is never made blurrier than the display can show. If any of the four numbers is zero or negative, for example when the bounds pass could not read the resource, the helper returns 1. The second decode then behaves exactly as today, including returning whatever decodeResource returns for a bad resource.

Two examples make the rule concrete. Take a 2160x3840 image on a 1080x1920 display. The current code decodes 2160x3840 at 4 bytes per pixel, which is 33,177,600 bytes. With the new lines, 2160/2 = 1080 and 3840/2 = 1920 both satisfy the >= test, so the sample size becomes 2. The next step would give 540, which is under 1080, so it stops at 2 and the bitmap is 1080x1920, the 8,294,400 bytes the comment mentions. Now take a 1080x1920 image on a 720x1280 display. Halving gives 540, which is below 720, so the sample size stays 1 and the result matches today exactly.

decodeResource may also apply density scaling after sampling. The bounds pass goes through the same call, so it should report the same scaled size the real decode starts from. The comparison therefore holds in the same units, and the final bitmap still covers the screen, probably within a little rounding. Landscape images on a portrait screen are handled by the same test, because both sides must stay at or above their targets before another halving is allowed. onDestroyView and setUserVisibleHint need no change: the field still holds the one decoded bitmap, and ready is still set right after it is shown.

Only private and package-level pieces change. newInstance keeps its signature and its "drawable" argument key, so the adapter that builds the first page with Splash1.newInstance(images[position]) works as before. The helper is package-private and static so it can be tested on its own. I need one new import for DisplayMetrics. The file header comment describes onCreateView as decoding the image, so I extend it to say the decode is downsampled, and the comment on decodeBitmap gains a description of the two passes so it stays accurate.

A unit test should pin calculateSampleSize without any Android runtime. It should cover 2160x3840 against 1080x1920 giving 2, 1080x1920 against 720x1280 giving 1, 4320x7680 against 1080x1920 giving 4, an image smaller than the screen giving 1, and zero or negative dimensions on either side giving 1. An instrumented check could confirm that the bitmap shown in iv_bg is never smaller than the display in both dimensions.

@@ -1,7 +1,8 @@
 /*
  * One page of the splash pager that shows a single full-screen image. newInstance stores the
- * drawable resource id in the arguments, and onCreateView decodes it, shows it in iv_bg and sets
- * ready. onDestroyView recycles the decoded bitmap, and setUserVisibleHint reports page 1 to
+ * drawable resource id in the arguments, and onCreateView decodes it (downsampled so it still covers
+ * the screen without being needlessly larger), shows it in iv_bg and sets ready. onDestroyView
+ * recycles the decoded bitmap, and setUserVisibleHint reports page 1 to
  * SplashActivity only after ready is set.
  */
 package com.dalmevio.rentcustomer.ui.fragment;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,35 @@
 
     /**
      * ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 image takes 1080*1920*4 = 8,294,400 bytes.
+     * The image is first measured without decoding pixels, then decoded with the largest
+     * power-of-two inSampleSize that keeps both sides at least reqWidth x reqHeight, so a
+     * 2160x3840 image on a 1080x1920 screen decodes at 1080x1920 instead of four times the memory.
      */
-    private Bitmap decodeBitmap(int drawable) {
+    private Bitmap decodeBitmap(int drawable, int reqWidth, int reqHeight) {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawable, bounds);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = config;
+        opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
         return BitmapFactory.decodeResource(getResources(), drawable, opt);
+    }
+
+    /**
+     * Largest power of two by which width x height can be divided while both sides stay at or
+     * above reqWidth x reqHeight. Returns 1 when any size is unknown (zero or negative), so the
+     * image is then decoded at full size as before.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Splash1 newInstance(int drawable) {
@@ -47,7 +72,8 @@
         View v = inflater.inflate(R.layout.splash_new_1, null);
         backgroundView = (ImageView) v.findViewById(R.id.iv_bg);
         Bundle args = getArguments();
-        background = decodeBitmap(args.getInt("drawable"));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        background = decodeBitmap(args.getInt("drawable"), metrics.widthPixels, metrics.heightPixels);
         backgroundView.setImageBitmap(background);
         ready = true;
         return v;
